When the camera permission check or the video support check fails, the user gets a prompt with one confirm button, and pressing it only closes the prompt. The screen that ran the check never learns that the user has acknowledged it, so it cannot leave the page, fall back to another mode or open settings at that moment. Let a screen optionally be told when either prompt is confirmed, and which of the two it was, after the prompt has been dismissed. Screens that do not ask for this must see exactly today's behaviour, and a prompt that is never shown must report nothing.

The class comment sums up the present behaviour: a failed check shows a PromptDialog whose confirm button only dismisses it. Both dialogs carry the same handler, an anonymous OnKnownStyleInterface whose onConfirm contains the single statement dialog.dismiss(). The press is therefore consumed inside the presenter. The host hands over a FragmentManager and gets nothing back about what the user does with the prompt.

That matters because both prompts deliver bad news: the camera permission is not enabled, or video is not supported. The natural next step belongs to the host, and it should come after the user has read the text. The result of a check is available right away, while the prompt is only just going up, so a host that acts on the result alone would probably pull the screen away from under the message. The moment it needs is the confirm press, and only this class sees that.

I want an optional listener, set on the presenter in the same way as the FragmentManager. The other shape the code suggests is a callback parameter on the methods that show the dialogs, but the checks also open these dialogs on their own, so the parameter would have to spread to them too and each would need a second form. A setter keeps every existing signature as it is. It also fits how the object is built: the generated factory calls the constructor with no arguments, and RtsReLoginActivity holds the presenter as a field, so neither has to change.

The listener has to say which prompt was confirmed, because the sensible reactions differ. Missing permission is something the user can put right in settings, while lack of video support is not fixed there. I prefer two named methods to one method with an integer code: there are exactly two prompts, a host cannot mix them up, and nobody has to handle an unknown value. The file writes its callbacks as anonymous classes, so I keep both methods plain and abstract and do not rely on default methods, which the project's language level may not allow.

Order matters inside onConfirm. I dismiss first and notify second. A host is likely to finish itself or start another screen from the callback, and dismissing a dialog after its host has begun to go away is asking for trouble. With this order the prompt has already been told to close by the time host code runs, and if the host throws, the dismissal has at least been requested. A short comment in the handler is worth having, since the order looks arbitrary otherwise.

Take the dialog titled 相机权限未开启 and a user who presses 知道了. Today dialog.dismiss() runs and that is all. With a listener set, dialog.dismiss() runs and then onNoCameraPermissionConfirmed() is called once, and the other method is not touched. For the dialog titled 视频功能提示 the same press dismisses it and then calls onVideoNotSupportConfirmed(). With no listener the field is null, the condition is false, and both presses do what they do now.

I read the listener field at the time of the press and do not capture it when the dialog is built. A host can then pass null on its way out and hear nothing more, even if a prompt is still up, and a listener set after the prompt has appeared still gets the call. It also gives a simple way to let go of a reference to a screen that the presenter might outlive. The setter's comment should state that null removes the listener.

Two cases must stay silent. Without a FragmentManager no dialog is shown, so no confirmation can happen and the listener must not be called; inventing one would tell the host that the user had read something that never appeared. The other case is a prompt that closes by some route other than its button. PromptDialog may or may not allow that, which still has to be checked there, and I limit the promise to the button and say so in the interface comment. The class comment also needs correcting, because its claim that the button only dismisses would no longer hold.

A test should pin down that confirming each prompt calls its own method exactly once and never the other, and that dismiss comes before the call. It should also cover confirming with no listener, confirming after the listener has been reset to null, and a failed check with no FragmentManager, where the listener hears nothing. Titles, message resources and button text are left alone, so whatever already relies on them should not notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks camera permission and video support. When either check fails, it shows a PromptDialog
- * whose single confirm button only dismisses it. Dialogs need a FragmentManager set through
- * setFragmentManager. Until one is set, the checks still return their results but show nothing.
+ * whose single confirm button dismisses it and then tells the OnPromptConfirmListener, if one is
+ * set. Dialogs need a FragmentManager set through setFragmentManager. Until one is set, the checks
+ * still return their results but show nothing, and the listener is not called.
  */
 package com.obvovik.xyrts.presenter;
 
@@ -19,7 +20,25 @@
 
 public class RtsCameraCheckPresenter {
 
+    /**
+     * Told when the user presses the confirm button of a dialog shown by this presenter. Only the
+     * button counts: a dialog that is closed in any other way is not reported.
+     */
+    public interface OnPromptConfirmListener {
+
+        /**
+         * The dialog about the missing camera permission was confirmed and dismissed.
+         */
+        void onNoCameraPermissionConfirmed();
+
+        /**
+         * The dialog about video not being supported was confirmed and dismissed.
+         */
+        void onVideoNotSupportConfirmed();
+    }
+
     private FragmentManager fragmentManager;
+    private OnPromptConfirmListener promptConfirmListener;
 
     @Inject
     public RtsCameraCheckPresenter() {
@@ -27,6 +46,14 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Optional. The listener is looked up when the button is pressed, so it also applies to a
+     * dialog that is already showing. Pass null to remove it.
+     */
+    public void setOnPromptConfirmListener(OnPromptConfirmListener listener) {
+        this.promptConfirmListener = listener;
     }
 
     /**
@@ -53,7 +80,11 @@
 				.setOnKnownStyleInterface(new OnKnownStyleInterface<PromptDialog>() {
 					@Override
 					public void onConfirm(PromptDialog dialog) {
+						// Dismiss first: the listener may close the screen that hosts the dialog.
 						dialog.dismiss();
+						if (promptConfirmListener != null) {
+							promptConfirmListener.onNoCameraPermissionConfirmed();
+						}
 					}
 				}).build()
 				.show(fragmentManager);
@@ -81,7 +112,11 @@
 				.setOnKnownStyleInterface(new OnKnownStyleInterface<PromptDialog>() {
 					@Override
 					public void onConfirm(PromptDialog dialog) {
+						// Dismiss first: the listener may close the screen that hosts the dialog.
 						dialog.dismiss();
+						if (promptConfirmListener != null) {
+							promptConfirmListener.onVideoNotSupportConfirmed();
+						}
 					}
 				}).build()
 				.show(fragmentManager);
